The cash bonus screen lets the user press the confirm button whatever is in the amount field. It can be empty, zero, or something that is not a number at all, and the press still goes through to the confirm handler. The confirm button should be usable only while the field holds a sensible cash amount: a number greater than zero with at most two decimal places. It should turn on and off as the user types. This also has to hold after the view is rebuilt and its text restored.

Today the view setup in onViewChanged looks up three views: confirmButton, amountEdit and availableText. It attaches a SelectBonusClickListener to confirmButton and then calls requestAvailableAmount. Nothing ties the button to the contents of amountEdit, so the button is enabled from the moment the layout is inflated. A tap on it reaches the listener whether the field says "", "0", "." or "12.5". Any checking would have to happen inside the listener, and the user gets no sign before tapping that the input is unusable. The gap is in this wiring code, which is the only place in the fragment that connects the field and the button.

I want the button's enabled state to follow the field as the user types. A TextWatcher on amountEdit fits best. The platform already calls it on every change to the text, including setText and state restoration. The other option is to check inside the click listener. That would live in another class, and the button would still look tappable when it is useless, so I keep the whole behaviour here, next to where the two views are found.

The watcher is a single final field, created once per fragment instance. Only afterTextChanged does real work, and it calls a small method that recomputes the button state. Because the watcher is one object and not a new anonymous instance per view, I can detach exactly that object later. I put it beside m_injectionHelper_ with a comment saying where it is attached and detached.

In onViewChanged I keep the listener setup as it is. After it, I add the watcher to amountEdit when that view was found, and then compute the button state once right away. That first call matters. A freshly inflated field is empty, so the button should start disabled, not wait for the first keystroke. Both steps are guarded the same way as the existing confirmButton check, because internalFindViewById returns null when contentView_ is null or the id is not in the layout. The recompute method also returns early when confirmButton is null, and it treats a missing amountEdit as no text.

Rebuilt views need care. onViewChanged runs from onViewCreated. The EditText restores its saved text later, during the fragment's view state restoration. Since the watcher is attached before that, restoring "25" fires afterTextChanged, and the button switches back on without extra code. The comment beside the first recompute says so, so nobody later moves the attach call after restoration and wonders why restored input leaves the button disabled.

In onDestroyView I detach the watcher from amountEdit before contentView_ is cleared. The superclass field still points at the discarded EditText after this, until the next onViewChanged replaces it. Without the detach, that dead field would keep a reference to the live fragment's watcher. Detaching also means a later view rebuild never stacks two watchers on the same field. The existing comment about clearing contentView_ before super.onDestroyView stays true.

For validation, I parse the trimmed text with java.math.BigDecimal, not Double. That avoids binary rounding on cash values, and it gives an exact scale for the decimal-place rule. Null or blank text is rejected before parsing. Anything BigDecimal refuses, such as ".", "-" or "abc", throws NumberFormatException, which I catch and treat as invalid. An amount is valid when signum() is positive and stripTrailingZeros().scale() is at most 2. Checking signum first also means zero never reaches stripTrailingZeros, which some older runtimes handle oddly for zero values.

Some examples. With an empty field the button is enabled now and disabled afterwards. "0" is enabled now; afterwards signum is 0, so it is disabled. "1.50" strips to 1.5 with scale 1, so it stays enabled. "100" strips to 1E+2 with scale -2, which is at most 2, so it is enabled. "0.005" has scale 3, so it is disabled, though today it would be accepted. "12.5" is enabled both before and after.

I am not comparing the amount against availableText. What requestAvailableAmount writes there, and in what format, probably lives in the superclass, and parsing a display string would be fragile. That check, if wanted, belongs where the amount is received. I also leave the click listener and requestAvailableAmount untouched, so the fetch on every view creation stays as it is. The imports gain Editable and TextWatcher from android.text, and BigDecimal from java.math; nothing outside the standard library and the Android framework is needed.

Callers are unaffected. UserInfoActivity registers the class by name through addFragment, and SelectBonusClickListener keeps a reference of this type. No public or overridden signature changes, and the new members are private. The one thing users will notice is that the button is greyed out while the amount is unusable. A disabled button never dispatches to the click listener.

A test should pin down the cases above. An empty field after inflation gives a disabled button. Typing "0" leaves it disabled, "1.50" enables it, and "0.005" disables it again. Restoring saved text "25" into a rebuilt view leaves the button enabled. After onDestroyView, changing the old EditText's text must not touch the button. A direct test of the validation with null, blank, "." and "-" would catch a regression in the parsing rules.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.math.BigDecimal;
+
 /**
  * 选择现金以及优惠卷
  */
@@ -36,6 +40,26 @@
 	 */
 	private View contentView_;
 	private final OnViewChangedNotifier m_injectionHelper_ = new OnViewChangedNotifier();
+
+	/**
+	 * Keeps confirmButton in step with what is typed into amountEdit; attached in onViewChanged
+	 * and detached in onDestroyView.
+	 */
+	private final TextWatcher amountWatcher_ = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState_();
+		}
+	};
 
 	@Override
 	public <T extends View> T internalFindViewById(int id) {
@@ -69,6 +93,9 @@
 	public void onDestroyView() {
 		// Cleared before super.onDestroyView so later lookups return null instead of searching a
 		// discarded view tree.
+		if (amountEdit != null) {
+			amountEdit.removeTextChangedListener(amountWatcher_);
+		}
 		contentView_ = null;
 		super.onDestroyView();
 	}
@@ -88,6 +115,12 @@
 		if (confirmButton != null) {
 			confirmButton.setOnClickListener(new SelectBonusClickListener(this));
 		}
+		if (amountEdit != null) {
+			amountEdit.addTextChangedListener(amountWatcher_);
+		}
+		// Starts disabled for an empty field; text restored later reaches amountWatcher_ and
+		// re-enables the button.
+		updateConfirmState_();
 		// Runs on each view creation, so the amount is fetched again whenever the view is rebuilt.
 		requestAvailableAmount();
 	}
@@ -98,5 +131,35 @@
 		// contentView_ is already set at this point, so onViewChanged can find the views.
 		m_injectionHelper_.notifyViewChanged((HasViews) this);
 	}
+
+	/**
+	 * Enables confirmButton only while amountEdit holds a valid amount.
+	 */
+	private void updateConfirmState_() {
+		if (confirmButton == null) {
+			return;
+		}
+		CharSequence text = (amountEdit == null) ? null : amountEdit.getText();
+		confirmButton.setEnabled(isValidAmount_(text));
+	}
+
+	/**
+	 * A valid amount is a number greater than zero with at most two decimal places.
+	 */
+	private static boolean isValidAmount_(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value);
+			return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
